Tapping the wishlist heart on a replay product card can fail to remove or save the product. The removal is keyed by the id copied into the rebuilt cart item, and that id is only filled in after the first variant's prices parse. For a product with no variants or with an unparsable price, removal runs with no id, yet the heart resets and the "removed" toast appears. A local add stores an entry the card never recognises. Removal and saving should always use the card's own product id, and the cart item and wishlist analytics should carry that id and name.

The wishlist click handler decides between add and remove by calling WishlistUtils.isInWishlist with String.valueOf(productsItem.getId()). The initial heart state in bindWishlistButton uses the same key, and so does the server add. The removal paths use a different key. The local path calls WishlistUtils.removeItem with getCartItem().getProductID(), and the server path passes that same value to WishlistApi.removeFromWishlist. Its onSuccess then removes tapped.getProductID(). All of these come from buildCartItem, which the handler calls at the start of every tap.

buildCartItem starts from a new CartItem and fills it inside a loop over getVariants().subList(0, 1). The productID assignment comes late in that loop body. It runs after the compare-at price is parsed, after the price is null-checked and parsed, and after several variant fields are copied. The loop sits inside a try whose catch only logs. If the variant list is empty, subList(0, 1) throws before anything is set. A null variant list, a null price or a non-numeric price also throws before productID is set. In each case the method returns an item whose productID is whatever a new CartItem holds, probably null.

Take a product with id 42 and an empty variant list that is already saved. The membership check on "42" is true, so the handler takes the removal branch. On the local path, removeItem runs with a null key and probably removes nothing. The heart is still cancelled and the "removed" toast is still shown, and on the next bind the heart is filled again. On the server path, the request goes out without the id. Now take the same product unsaved, with a price of "abc". On the local add path, addItem stores an item whose name is set but whose productID is null. isInWishlist("42") stays false, so the heart never matches the stored entry, and every further tap adds another one.

I want two things. First, every wishlist call in the removal paths should use the key that the membership check uses. I compute String.valueOf(productsItem.getId()) once at the top of onClick as a final productId. I use it for the membership check, the local removeItem, the removeFromWishlist request and the removeItem in its onSuccess. This also makes the old comment about cartItem being rebuilt before the answer moot for removal, because a captured string cannot be changed by another tap. The add onSuccess still stores the captured tapped item, since it needs the whole CartItem.

Second, the cart item itself should always carry the product's identity. Otherwise local adds, and the analytics built from getCartItem(), still lose it. I could key everything off productsItem and leave buildCartItem alone, but the stored wishlist entry is the CartItem, so its productID has to be right. So buildCartItem now reads the product once, sets productID and name from it before touching any variant, and then loops over that product's first variant. The late productID assignment and its comment are removed from the loop. The name assignment moves out of the loop too, because it never depended on the variant.

The successful case does not change. For a product with a well-formed first variant, the item gets the same productID, the same name and the same variant fields as before, only in a different order. For the failing cases, the item now holds "42" and the title, while prices stay at their defaults. A local add of the unparsable-price product is then found by isInWishlist("42"), and the next tap removes it. Callers will notice that, for a product without variants, the "Removed From Wishlist" and "Added To Wishlist" events now carry the name, and the added event also carries the productId, where they used to be empty. The added event still fails at the quantity check when the variant could not be read, as the existing comment there describes.

I also fix the comments that would otherwise be wrong: the buildCartItem javadoc, the note that an empty item is returned when there are no variants, and the click-handler note saying the remove path reads the id from cartItem.

A test should bind a product with an empty variant list that is already in a local WishlistStore, tap the heart with the wishlist feature off, and check that the store no longer contains "42". A second case should tap an unsaved product with price "abc" and check that the stored entry's productID is "42". A third case should check that getCartItem() after that tap returns the title as its name. A regression case with a normal variant should check that the item's prices and productID match what they were before.

@@ -150,19 +150,26 @@
     }
 
     /**
-     * Fills a new cartItem from the product's first variant, the one the row shows; a
-     * missing compare-at price counts as 0. A null image throws partway through; the exception is
-     * logged and a partly updated item is returned.
+     * Fills a new cartItem for the product at position: its id and name come from the product
+     * itself, and the rest from its first variant, the one the row shows; a missing compare-at
+     * price counts as 0. A variant or image that cannot be read throws partway through; the
+     * exception is logged and a partly updated item is returned that still has the product id
+     * and name.
      */
     private final CartItem buildCartItem(int position) {
         // Each call starts from a fresh item, so no field from an earlier tap's product is carried
         // over when this product's data is missing.
         this.cartItem = new CartItem();
         try {
+            // The product's own fields are set before any variant is read, so the id stored as the
+            // wishlist key and the name are present even when the variant data below throws.
+            ProductsItem product = this.products.get(position);
+            this.cartItem.productID = String.valueOf(product.getId());
+            this.cartItem.name = product.getTitle();
             // subList(0, 1) throws when the product has no variants, and a null variant list
-            // throws as well. Either exception is logged, and the fresh, empty item is returned.
-            for (VariantsItem variantsItem : this.products.get(position).getVariants().subList(0, 1)) {
-                this.cartItem.name = this.products.get(position).getTitle();
+            // throws as well. Either exception is logged, and the item is returned with only the
+            // product id and name.
+            for (VariantsItem variantsItem : product.getVariants().subList(0, 1)) {
                 this.cartItem.optionString = variantsItem.getId();
                 this.cartItem.optionTitle = variantsItem.getTitle();
                 this.cartItem.sku = variantsItem.getSku();
@@ -174,9 +181,6 @@
                 String price = variantsItem.getPrice();
                 Intrinsics.checkNotNull(price);
                 this.cartItem.sellingPrice = Float.parseFloat(price);
-                // The product id is stored as a string, and the wishlist removal calls use it as
-                // their key.
-                this.cartItem.productID = String.valueOf(this.products.get(position).getId());
                 Image image = this.products.get(position).getImage();
                 Intrinsics.checkNotNull(image);
                 String src = image.getSrc();
@@ -207,32 +211,35 @@
             holder.getWishlistAnimation().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The cartItem must hold this product before any add or remove below reads its
-                    // ID, name or price; the server's answer uses this tap's item.
+                    // The wishlist is keyed by the product's own id, the same one the heart's
+                    // initial state uses, so removal does not depend on how far the cart item
+                    // below could be filled from the variant data.
+                    final String productId = String.valueOf(productsItem.getId());
+                    // The cartItem must hold this product before any add below reads its name or
+                    // price; the server's answer to an add uses this tap's item.
                     final CartItem tapped = ReplayProductAdapter.this.buildCartItem(position);
                     // Membership decides the action: a saved product is removed and the method
                     // returns, while an unsaved one is added below.
-                    if (WishlistUtils.isInWishlist(String.valueOf(productsItem.getId()), ReplayProductAdapter.this.getWishlistStore())) {
+                    if (WishlistUtils.isInWishlist(productId, ReplayProductAdapter.this.getWishlistStore())) {
                         // Without the wishlist feature or a signed-in user, the change stays
                         // local, and the store, heart and toast are updated at once. Otherwise the
                         // server is asked first, and the store is changed only in onSuccess.
                         if (!AppState.isWishlistEnabled || CurrentUserHolder.getCurrentUser() == null) {
-                            WishlistUtils.removeItem(ReplayProductAdapter.this.getCartItem().getProductID(), ReplayProductAdapter.this.getWishlistStore());
+                            WishlistUtils.removeItem(productId, ReplayProductAdapter.this.getWishlistStore());
                             holder.getWishlistAnimation().cancelAnimation();
                             holder.getWishlistAnimation().setAnimation(R.raw.heart_animation);
                             Toast.makeText(ReplayProductAdapter.this.context, LocalizationUtils.translateOrDefault("wishlist_page_item_removed_text", ReplayProductAdapter.this.context.getString(R.string.item_removed_wishlist)), Toast.LENGTH_SHORT).show();
                         } else {
-                            // The request is keyed by cartItem, which was just rebuilt for this
-                            // tap. The success handler works on the captured tapped item because
-                            // another tap can rebuild cartItem before the answer comes back.
-                            WishlistApi.removeFromWishlist(ReplayProductAdapter.this.getCartItem().getProductID(), null, new WishlistApi.Callback() {
+                            // The request and the success handler both use this tap's productId,
+                            // which another tap cannot change before the answer comes back.
+                            WishlistApi.removeFromWishlist(productId, null, new WishlistApi.Callback() {
                                 @Override
                                 public void onFailure() {
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    WishlistUtils.removeItem(tapped.getProductID(), ReplayProductAdapter.this.getWishlistStore());
+                                    WishlistUtils.removeItem(productId, ReplayProductAdapter.this.getWishlistStore());
                                     holder.getWishlistAnimation().cancelAnimation();
                                     holder.getWishlistAnimation().setAnimation(R.raw.heart_animation);
                                     Toast.makeText(ReplayProductAdapter.this.context, LocalizationUtils.translateOrDefault("wishlist_page_item_removed_text", ReplayProductAdapter.this.context.getString(R.string.item_removed_wishlist)), Toast.LENGTH_SHORT).show();
